Every row in the game chat list is built from scratch each time it comes on screen, because the adapter refuses all recycled views. A long game is mostly move entries, so scrolling creates and looks up the same simple row again and again. We want move rows to be reused while scrolling. A reused row must look exactly like a new one: a centre line hidden for one move has to come back when the next move has text for it. Chat message rows should keep being built fresh, as they are today.

The cost starts in getView. It hands null to the superclass in place of convertView, whatever the list offers. The superclass therefore has to produce a new row for every call, and the row that scrolled off is thrown away. In a chat list for a game, move entries probably outnumber messages by a wide margin, so most of that work goes into rows that are all alike in structure.

The holder code in bindMoveItem shows that reuse was intended. It creates a ChatMoveViewHolder only when view.getTag() is null and stores it as the tag, so that a second bind of the same view skips the child lookup. With null always passed on, a view probably never gets that second bind, and the check is true nearly every time. The pattern is there but earns nothing.

Simply passing convertView through would be wrong, and the reason sits in the same method. When item.centerNormalText is empty the line is set to View.GONE, but when it has text only setText is called. Nothing ever makes the line visible again. The bold italic line has the same one-way logic. On a fresh view this does no harm, since the line is presumably visible in the layout. On a reused view it loses text.

Take a move with the normal centre text "Check" and an empty bold italic text. Today it gets a new row, the normal line gets its text and the bold italic line goes to GONE, which is right. Now suppose that row were reused for a move with both centre texts empty, and then reused once more for another "Check". Under the present binding the second step hides the normal line and the third step sets its text on a hidden view, so the player sees no "Check" at all.

With the new binding the same sequence comes out right. Each centre line goes through bindCenterText, which writes the text and then picks View.GONE for an empty text and View.VISIBLE for any other. The third bind sets "Check" and makes the line visible again, and the bold italic line stays GONE because its text is still empty. The outcome depends only on the item being bound and no longer on what the row showed before.

I put both lines through one helper because they follow one rule, and two copies of that rule are two places to forget the visible case. The parameter is a CharSequence, which is all that setText needs. The emptiness test is still an equals call on the item's own text, so a null centre text fails in the same way as it does now. I do not want to slip in a different treatment of bad items under the heading of recycling.

The other children are already safe for reuse. The primary and secondary texts and both icons are written unconditionally on every bind, so a reused row cannot keep an old timestamp or piece image. The two white text colours are the same for every move. They belong with the creation of the holder, so I set them there once, and the per-move bind then holds only what really varies.

The next question is which recycled views are acceptable. A list can offer a row that last held a chat message when a move is wanted, unless the adapter reports separate view types. Handing such a row to bindMoveItem would end in a failed cast, because its tag would be a ChatViewHolder. So canRecycle asks two things: that the entry at this position has the type ChatItemType.Move, and that the tag of the offered view is a ChatMoveViewHolder. Anything else becomes null, which is what every row gets today.

The tag is a good witness for this. bindMoveItem stores a ChatMoveViewHolder on the view it fills, so a view with that tag has been through a move bind. An instanceof test also deals with a missing tag without a separate branch. If the superclass should return some wrapper around the view it binds, the wrapper would not have the tag, and we would merely fall back to a new row.

I considered overriding getItemViewType and getViewTypeCount instead, so that the list sorts its spare views by kind. That would waste fewer offers when messages and moves alternate. But the superclass picks the layout for each row, and it may already report types of its own. A second scheme on top could disagree with it. The check in getView works in either case, and the worst it can do is decline a view that might have been usable.

Chat rows stay out of this on purpose. bindChatItem runs the superclass bind first, and that part probably fills in the avatar, perhaps from an image that arrives later. A reused chat row could then show the wrong picture for a moment or for good. Rows for your own messages and for the opponent's may also differ in layout. Making those rows reusable would mean going through the superclass as well, so they keep getting null. I note that in bindChatItem, so that nobody assumes otherwise when working there.

One thing still has to be checked in the superclass: that its getView uses a non-null convertView for a move row and binds it through bindMoveItem. That is the normal contract for a list adapter. If it ignored the argument, the result would be the same as now, only without the saving.

For callers nothing needs to change. ChessGameChatFragment only constructs the adapter with a context, and the constructor keeps its signature. ChatItemClickListener keeps calling showProfile as before. What can be noticed from outside is that getView may now return the very view it was given, when that view is a move row and a move is wanted. The list expects exactly that.

A test should pin down both halves. For binding, one row view should be bound to a move with the centre text "Check", then to one with empty centre texts, then to the first again, with the line's visibility checked after each step, and the same for the bold italic line. For getView, a move row offered for another move should come back as the same object. A chat row offered for a move and a move row offered for a message should each yield a different view, and neither case should throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldelix.chess.googleplay.R;
 import com.meldelix.chess.ui.profiles.ChessProfilesActivity;
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists the moves and chat messages of a game. Move rows are recycled while scrolling, so their
+ * binding must not depend on what a row showed before. Chat rows are always built fresh.
+ */
 public class GameChatListAdapter extends ChatAdapter
 {
     private static final String TAG = com.meldelix.chess.GameChatListAdapter.class.getSimpleName();
@@ -35,41 +40,46 @@
     protected void bindMoveItem(View view, int position)
     {
         ChatMoveItem item = (ChatMoveItem) getItemAt(position);
-        // The holder is created on the first bind of a row view and stored as its tag, so later
-        // binds of the same view reuse the looked-up children.
-        if (view.getTag() == null)
-        {
-            ChatMoveViewHolder viewHolder = new ChatMoveViewHolder(this, view);
-            view.setTag(viewHolder);
-        }
+        ChatMoveViewHolder moveViewHolder = obtainMoveViewHolder(view);
 
-        ChatMoveViewHolder moveViewHolder = (ChatMoveViewHolder) view.getTag();
-
-        // An empty centre text hides its line. A non-empty one only sets the text.
-        if (item.centerNormalText.equals(""))
-        {
-            moveViewHolder.centerNormalText.setVisibility(View.GONE);
-        }
-        else
-        {
-            moveViewHolder.centerNormalText.setText(item.centerNormalText);
-        }
-
-        if (item.centerBoldItalicText.equals(""))
-        {
-            moveViewHolder.centerBoldItalicText.setVisibility(View.GONE);
-        }
-        else
-        {
-            moveViewHolder.centerBoldItalicText.setText(item.centerBoldItalicText);
-        }
+        // A recycled row still holds what its last move left in it, so everything that varies
+        // between moves is written on every bind, including the visibility of the centre lines.
+        bindCenterText(moveViewHolder.centerNormalText, item.centerNormalText);
+        bindCenterText(moveViewHolder.centerBoldItalicText, item.centerBoldItalicText);
         moveViewHolder.primaryText.setText(item.text);
         moveViewHolder.secondaryText.setText(item.timestamp);
         moveViewHolder.primaryIcon.setImageResource(item.primaryIconRes);
         moveViewHolder.secondaryIcon.setImageResource(item.secondaryIconRes);
+    }
 
-        moveViewHolder.primaryText.setTextColor(Color.WHITE);
-        moveViewHolder.secondaryText.setTextColor(Color.WHITE);
+    /**
+     * Returns the holder of a Move row. It is created on the first bind of the view and stored as
+     * its tag, so later binds reuse the looked-up children. The tag also marks the view as a Move
+     * row for canRecycle.
+     */
+    private ChatMoveViewHolder obtainMoveViewHolder(View view)
+    {
+        ChatMoveViewHolder viewHolder = (ChatMoveViewHolder) view.getTag();
+        if (viewHolder == null)
+        {
+            viewHolder = new ChatMoveViewHolder(this, view);
+
+            // The colours are the same for every move, so they are set only once per row.
+            viewHolder.primaryText.setTextColor(Color.WHITE);
+            viewHolder.secondaryText.setTextColor(Color.WHITE);
+            view.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Fills one centre line of a Move row. An empty text hides the line, any other text shows it,
+     * even when the previous move of a recycled row had hidden it.
+     */
+    private void bindCenterText(TextView centerText, CharSequence text)
+    {
+        centerText.setText(text);
+        centerText.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,7 +112,8 @@
     protected void bindChatItem(View view, int position)
     {
         // The superclass binds first and leaves a ChatViewHolder as the tag, which the cast below
-        // depends on.
+        // depends on. Chat rows are not recycled (see canRecycle), so nothing from an earlier
+        // message has to be reset here.
         super.bindChatItem(view, position);
 
         view.setBackgroundColor(Color.WHITE);
@@ -141,8 +152,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Passing null instead of convertView means the superclass never receives a recycled view
-        // for this adapter.
-        return super.getView(position, null, parent);
+        // The superclass receives a recycled view only when it fits the entry. In all other cases
+        // null makes it build a new row.
+        View recycledView = canRecycle(position, convertView) ? convertView : null;
+        return super.getView(position, recycledView, parent);
+    }
+
+    /**
+     * Tells whether convertView can be bound again for the entry at the given position. Only a
+     * Move row may be reused, and only for another Move entry. Chat rows are partly bound by the
+     * superclass, so they are left out.
+     */
+    private boolean canRecycle(int position, View convertView)
+    {
+        if (convertView == null)
+        {
+            return false;
+        }
+
+        ChatMessageItem item = (ChatMessageItem) getItemAt(position);
+        // The list may offer a row of another kind, which is recognised by its tag.
+        return item.type == ChatItemType.Move &&
+            convertView.getTag() instanceof ChatMoveViewHolder;
     }
 }
